On the order cancellation screen, the free-text field for the 其他 reason is switched on, switched off and emptied while list rows are being drawn. The position of the 其他 row is also only learned when that row is drawn. Whether text is required therefore depends on drawing, and the same work repeats for every row. Please make the field follow the user's choice directly, so row drawing only draws rows. Users should see the same behaviour: field hidden until 其他 is chosen, text kept on a repeat tap, cleared on moving to another reason, and required for 其他.

The adapter's convert does two jobs today. It paints a row: label, check icon and text colour. It also manages screen state: it writes othersPosition whenever the row labelled 其他 is bound, and then enables, shows, disables, hides or clears otherReasonEt according to whether checkedPosition equals othersPosition. The second job has nothing to do with the row being drawn, yet it runs for each one.

The cause is that the tap handler stores only the key and the index, and leaves the question "is this 其他?" to be reconstructed later from two positions. One of those positions is a by-product of drawing. It works because a row has to be drawn before it can be tapped, but that is an indirect guarantee, and confirm leans on it too when it compares checkedPosition with othersPosition.

The tap handler already has everything needed. The tapped entry carries both key and label, so I can record there a boolean, othersChecked, in place of othersPosition. Confirm then asks one plain question, and its nested condition collapses into one. I considered keeping othersPosition and finding it with a loop when the list is built, but that keeps a position whose only use is to be compared with another position. The label of the chosen entry answers the question directly.

Take the entries a→x and b→其他. Under the present lines, drawing row 1 sets othersPosition to 1. A tap on it sets reason_key to b and checkedPosition to 1, and the redraw then enables and shows the field once per bound row. Under the new lines the same tap sets reason_key to b, checkedPosition to 1 and othersChecked to true, and the field is enabled and shown once, before the list is told to redraw. A tap on row 0 afterwards gives key a and false; the field is emptied, disabled and hidden, which is where the present code ends up after rebinding.

Clearing needs care. Today, tapping the checked 其他 row again keeps the typed text, because the rebind takes the visible branch. So I clear only when the tapped position differs from checkedPosition, and that comparison has to come before checkedPosition is overwritten. Clearing on a move into 其他 as well is harmless in ordinary use, since the field is already empty by then. It also covers text the platform may put back into the field after the activity is recreated: the first tap starts from -1 and so always empties it, just as drawing the rows does now.

The initial state matters too. At present the first bound row is what disables and hides the field, whatever the layout says. Without that, the field could stay on screen before any choice. I therefore apply the field's state once when the list is set up, through a small method, refreshOtherReason, shared with the tap handler. It reads othersChecked rather than forcing the field hidden, so if the base data were ever delivered a second time, a chosen 其他 and its text would survive.

One theoretical difference remains: if the reason map held two entries both labelled 其他, the present code would recognise only the one drawn last, while the new code treats either as 其他. That seems the more sensible reading, and such data is unlikely. Everything I touch is private, so the generated OrderCancelActivity_ subclass is unaffected. The comments that credit convert with handling the field have to change along with the code.

A test should pin down the visible sequence: the field is hidden and disabled once the list is set up; choosing 其他 shows it; confirming with it empty gives the existing message and sends nothing; typing and tapping 其他 again keeps the text; choosing another reason empties and hides it, and confirming then submits that reason's key with empty text. Confirming with nothing chosen must still stop at the first check. Scrolling the list while text is typed should leave the field alone.

@@ -2,10 +2,10 @@
  * Lets the user pick a reason for cancelling an order and submit it. onCreate binds the layout and
  * calls initData, which asks baseDataService for base data and, if it holds a non-empty reason
  * map, passes that map to setReceylerView to build the list. Tapping a row records its key in
- * reason_key and its index in checkedPosition, then redraws the list. convert highlights the
- * checked row and shows the free-text field only while the checked row is the one labelled 其他. The
- * confirm menu item runs confirm, which checks the choice and sends the cancellation through
- * orderService.
+ * reason_key, its index in checkedPosition and whether it is labelled 其他 in othersChecked, shows
+ * the free-text field only for 其他, then redraws the list. convert only draws a row and highlights
+ * the checked one. The confirm menu item runs confirm, which checks the choice and sends the
+ * cancellation through orderService.
  */
 package com.sollera.android.activity.order;
 
@@ -47,7 +47,7 @@
 @EActivity
 public class OrderCancelActivity extends BaseActivity {
     /**
-     * Set in onCreate before initData runs; the adapter's convert and confirm both reach
+     * Set in onCreate before initData runs; the list setup, the tap handler and confirm all reach
      * otherReasonEt through it.
      */
     private ActivityOrderCancelBinding binding;
@@ -62,10 +62,10 @@
     private CommonAdapter<Map.Entry<String, String>> adapter;
 
     /**
-     * Index of the row whose label equals 其他. It is recorded only when that row is bound in
-     * convert, so it stays -1 until that row has been drawn at least once.
-     */
-    private int othersPosition = -1;
+     * Whether the chosen reason is the one labelled 其他, which needs free text. It is updated on
+     * every tap, together with checkedPosition and reason_key.
+     */
+    private boolean othersChecked = false;
     /**
      * -1 means no reason is chosen yet; confirm refuses to submit in that state.
      */
@@ -128,12 +128,6 @@
             protected void convert(ViewHolder holder, Map.Entry<String, String> item, int position) {
                 holder.setText(R.id.reason_tv, item.getValue());
 
-                // othersPosition is set as a side effect of binding, so it tracks whichever
-                // position the 其他 entry was last drawn at.
-                if ("其他".equals(item.getValue())) {
-                    othersPosition = position;
-                }
-
                 // The checked row gets the checked icon and the highlight color; every other row
                 // gets the unchecked icon and opaque black text.
                 if (checkedPosition == position) {
@@ -143,27 +137,23 @@
                     holder.setImageResource(R.id.reason_check_iv, R.mipmap.order_cancel_uncheck);
                     holder.setTextColor(R.id.reason_tv, 0xFF000000);
                 }
-
-                // This runs for every row that is bound, so each refresh sets the field's state
-                // again. Choosing 其他, typing text, then tapping another row clears the typed text
-                // on the next bind.
-                if (checkedPosition != -1 && checkedPosition == othersPosition) {
-                    binding.otherReasonEt.setEnabled(true);
-                    binding.otherReasonEt.setVisibility(View.VISIBLE);
-                } else {
-                    binding.otherReasonEt.setEnabled(false);
-                    binding.otherReasonEt.getText().clear();
-                    binding.otherReasonEt.setVisibility(View.GONE);
-                }
             }
         };
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // The key and index are stored before notifyDataSetChanged, so the rebind that
-                // follows sees the new checkedPosition.
-                reason_key = reasonList.get(position).getKey();
+                // Only a move to a different row clears the typed text; tapping the checked row
+                // again keeps it.
+                if (checkedPosition != position) {
+                    binding.otherReasonEt.getText().clear();
+                }
+                // The choice is stored before notifyDataSetChanged, so the rebind that follows
+                // sees the new checkedPosition.
+                Map.Entry<String, String> reason = reasonList.get(position);
+                reason_key = reason.getKey();
                 checkedPosition = position;
+                othersChecked = "其他".equals(reason.getValue());
+                refreshOtherReason();
                 adapter.notifyDataSetChanged();
             }
 
@@ -176,6 +166,15 @@
 
         binding.recyclerView.addItemDecoration(new DividerItemDecoration(this, 1));
         binding.recyclerView.setAdapter(adapter);
+        refreshOtherReason();
+    }
+
+    /**
+     * Shows and enables the free-text field only while 其他 is the chosen reason.
+     */
+    private void refreshOtherReason() {
+        binding.otherReasonEt.setEnabled(othersChecked);
+        binding.otherReasonEt.setVisibility(othersChecked ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -205,13 +204,11 @@
             toast("请选择原因");
             return;
         }
-        // Free text is required only for 其他. For any other reason convert has cleared the field,
+        // Free text is required only for 其他. For any other reason the tap has cleared the field,
         // so the text sent is normally empty.
-        if (checkedPosition == othersPosition) {
-            if (TextUtils.isEmpty(binding.otherReasonEt.getText())) {
-                toast("[其他]取消原因不能为空");
-                return;
-            }
+        if (othersChecked && TextUtils.isEmpty(binding.otherReasonEt.getText())) {
+            toast("[其他]取消原因不能为空");
+            return;
         }
         // A null result is ignored without a message. On success the user sees a toast and the
         // order list opens. Otherwise the server's error_msg is shown and the user stays on this
